The heal and the emergency heal run from the player's hurt event, but that event is raised before the hit is taken off health. Both heals therefore work against health that is about to drop. A player at full health gets nothing from the heal, because the cap swallows it. A player whose hit will leave them nearly dead is never judged to be low, because the 30% test looks at health from before the hit. Both heals should be judged against the health the player will have once the hit lands, so that a heal the cap would waste still counts.

Both health-touching triggers are called from onPlayerHurt, which handles LivingHurtEvent. Forge raises that event before the hit's amount is taken off the player's health. When triggerAutoHeal or triggerDefensiveMeasures reads health through m_21223_, they see the health from before the hit, and the incoming damage is still waiting in the event.

In triggerAutoHeal this wastes the heal when the player is near the maximum. The heal is min(maxHealth, currentHealth + 3). At 20 of 20 that is min(20, 23) = 20, so nothing is added, and a hit of 6 then leaves 14. At 18 of 20 the heal adds only 2, and the same hit leaves 14 again. A heal that rolls at 25% and promises 3 health gives nothing to exactly the players who took a fresh hit at full health.

In triggerDefensiveMeasures the emergency heal tests currentHealth < max * 0.3, also before the hit. With max 20, a player at 10 taking 8 fails the test (10 is not below 6) and drops to 2 with no emergency heal. A player at 5 taking 1 does get it, even though they end at 8. The test answers the wrong question: it should ask how low the player is about to be.

My fix hands the incoming amount to both triggers and has each one return the amount that should still land. onPlayerHurt reads event.getAmount() once into a local and threads it through the heal call and then the defensive call, assigning each return value back. After the last trigger it calls event.setAmount only if the value differs from what the event carries. When neither heal fires, or neither changes anything, the event is left exactly as it was.

I cannot place health above the maximum, so I cannot simply heal first and let the hit come off afterwards. Instead I keep the current setHealth call, which adds the part of the heal that fits under the cap. The part the cap keeps out, healAmount minus (newHealth minus currentHealth), is taken off the incoming amount, floored at 0. Without armour this gives a final health of min(max, health − hit + 3), which is what the player would get if the heal landed after the hit.

One alternative is to skip setHealth and only shrink the hit. That breaks for small hits: a hit of 1 at health 10 could only absorb 1 of the 3. Another is to leave the heal as it is and only move the emergency test, but that leaves the wasted auto-heal in place. Splitting the heal between health and the hit handles both cases with the same small computation in each trigger.

In triggerDefensiveMeasures the test becomes currentHealth − incomingDamage < maxHealth * 0.3. The same split then applies to the +4, using maxHealth read once instead of calling m_21233_ twice. remainingDamage starts equal to incomingDamage and only changes inside the emergency branch, and the method returns it at the end. The cooldown early return now returns incomingDamage unchanged. I still write the cooldown stamp before anything else, and all the effects, knockback, sounds and particles behave as before.

Here are some examples under the new code. At 20 of 20 with a hit of 6 and only the auto-heal firing, health stays 20, 3 is left over, and the hit becomes 3, ending at 17 instead of 14. At 18 with a hit of 6, 1 is left over, the hit becomes 5, and the player ends at 15. At 10 with a hit of 6 nothing is left over, the hit stays 6, and the player ends at 7, the same as today. For the emergency heal, with max 20, health 10 and a hit of 5, the projected 5 is below 6, so health goes to 14 and the hit leaves 9. Today this player ends at 5 with no emergency heal.

The comment in onPlayerHurt about ordering has to change, because its example is no longer true. Today, with max 20 and health 4, the heal lifts health to 7 and the emergency heal is skipped. Now, with a hit of 3, the heal lifts health to 7 but the hit would bring it back to 4, which is below 6, so the emergency heal still applies. Health becomes 11, the hit stays 3 and the player ends at 8. The comment next to the emergency test needs a new worked example, and the Javadoc of both triggers has to say what they now return.

The edge cases are small. If the left-over heal is larger than the hit, the hit is floored at 0 and health stays where the cap left it: 20 with a hit of 2 ends at 20. The event amount is probably taken before armour is applied, so shrinking it by the left-over part probably lowers the final loss by a little less than that part when armour applies. That still errs towards giving the heal rather than wasting it. The invisibility and semi-transparency triggers do not touch health or the amount, so they keep their signatures and their order.

Callers outside this class only construct Randomshield, and both triggers are private. The new float parameter and return type therefore reach no other code. The constructor, the event registration and the four independent draws stay exactly as they are.

A test should cover four cases. A player at full health who takes a hit and gets only the auto-heal must end three higher than without it. A player whose hit would leave them below 30% of max must get the emergency heal even though they were above it before the hit. A blocked cooldown must leave the event amount untouched. When no heal changes anything, event.setAmount must not be called with a different value.

@@ -59,19 +59,25 @@
         if (!(world instanceof ServerLevel)) return;
         ServerLevel serverLevel = (ServerLevel) world;
         
+        // LivingHurtEvent is raised before the hit is taken off the player's health, so the
+        // triggers that read health work against what is left once this amount lands, and any
+        // heal the maximum keeps out of health is taken off this amount instead.
+        float incomingDamage = event.getAmount();
+        
         // 25%概率触发自回血
         if (serverLevel.f_46441_.m_188501_() < 0.25f) {
             // Heal runs first, so triggerDefensiveMeasures tests its 30% threshold against the
-            // health the heal already raised. With max 20 and health 4, a heal lifts health to 7,
-            // which is above the threshold of 6, so the emergency heal there is skipped.
-            triggerAutoHeal(player, serverLevel);
+            // health the heal already raised, less the hit still to come. With max 20, health 4
+            // and a hit of 3, a heal lifts health to 7, which the hit brings back to 4, below the
+            // threshold of 6, so the emergency heal there still applies.
+            incomingDamage = triggerAutoHeal(player, serverLevel, incomingDamage);
         }
         
         // 25%概率触发防御措施
         if (serverLevel.f_46441_.m_188501_() < 0.25f) {
             // Each condition makes its own draw, so one trigger firing neither raises nor lowers
             // the chance of the next.
-            triggerDefensiveMeasures(player, serverLevel);
+            incomingDamage = triggerDefensiveMeasures(player, serverLevel, incomingDamage);
         }
         
         // 25%概率短暂隐身
@@ -85,13 +91,21 @@
         if (serverLevel.f_46441_.m_188501_() < 0.25f) {
             triggerSemiTransparent(player, serverLevel);
         }
+
+        // Only the heal and defensive triggers change the amount; the event is left untouched
+        // when neither of them reduced it.
+        if (incomingDamage != event.getAmount()) {
+            event.setAmount(incomingDamage);
+        }
     }
     
     /**
      * Adds a fixed 3 health capped at the maximum, then applies an amplifier-1 effect for 100
-     * ticks, two sounds and two particle bursts at the player; it has no cooldown.
+     * ticks, two sounds and two particle bursts at the player; it has no cooldown. The part of
+     * the 3 that the cap keeps out of health is taken off incomingDamage instead, never below 0,
+     * and the resulting amount is returned.
      */
-    private static void triggerAutoHeal(Player player, ServerLevel serverLevel) {
+    private static float triggerAutoHeal(Player player, ServerLevel serverLevel, float incomingDamage) {
         // 固定参数
         float healAmount = 3.0f;                                                                                                            // 固定恢复量
         
@@ -103,6 +117,12 @@
         // Math.min keeps health at or below the maximum. For example, 18 of 20 gives min(20, 21) =
         // 20, while 10 gives 13.
         player.m_21153_(newHealth);
+        
+        // Whatever the cap kept out is taken off the hit still to come, so up to the full 3 still
+        // counts once the hit lands. At 18 of 20 with a hit of 6, 1 is left over and the hit drops
+        // to 5, ending at 15; at 10 nothing is left over and the hit stays 6, ending at 7.
+        float unusedHeal = healAmount - (newHealth - currentHealth);
+        float remainingDamage = Math.max(0.0f, incomingDamage - unusedHeal);
         
         // 应用Regeneration II效果
         int regenDuration = 100;                                                                                                            // 固定5秒
@@ -163,13 +183,16 @@
                 );
                 break;
         }
+        
+        return remainingDamage;
     }
     
     /**
      * Applies a burst of effects, knockback and visuals at most once per cooldown window. Unlike
-     * the other triggers, it can return early without doing anything.
+     * the other triggers, it can return early without doing anything, handing incomingDamage back
+     * unchanged. Otherwise it returns the amount left after its emergency heal, if any.
      */
-    private static void triggerDefensiveMeasures(Player player, ServerLevel serverLevel) {
+    private static float triggerDefensiveMeasures(Player player, ServerLevel serverLevel, float incomingDamage) {
         // 固定参数
         int defenseEffectDuration = 100;    // 5秒
         // The check below returns while the stored stamp plus this value is greater than m_46467_.
@@ -179,7 +202,7 @@
         
         // 检查冷却
         if (player.getPersistentData().m_128454_("lastDefenseTrigger") + defenseCooldown > serverLevel.m_46467_()) {
-            return;
+            return incomingDamage;
         }
         
         // 更新最后触发时间
@@ -194,12 +217,20 @@
         
         // 1. 紧急自愈（如果生命值低）
         float currentHealth = player.m_21223_();
-        // The threshold is 30% of max. With max 20, health 5 is below 6 and gets +4 capped at max
-        // (5 → 9) plus an amplifier-2 effect for 200 ticks. Health of exactly 6 does not qualify.
-        if (currentHealth < player.m_21233_() * 0.3f) {
+        float maxHealth = player.m_21233_();
+        float remainingDamage = incomingDamage;
+        // The threshold is 30% of max and is tested against the health left once the incoming hit
+        // lands. With max 20, health 10 and a hit of 5, 5 is below 6, so health gets +4 capped at
+        // max (10 → 14) plus an amplifier-2 effect for 200 ticks, and the hit then leaves 9. A hit
+        // that would leave exactly 6 does not qualify.
+        if (currentHealth - incomingDamage < maxHealth * 0.3f) {
             // 恢复一些生命值
-            float newHealth = Math.min(player.m_21233_(), currentHealth + 4.0f);
+            float newHealth = Math.min(maxHealth, currentHealth + 4.0f);
             player.m_21153_(newHealth);
+            
+            // As in triggerAutoHeal, the part of the 4 that the cap keeps out comes off the hit.
+            float unusedHeal = 4.0f - (newHealth - currentHealth);
+            remainingDamage = Math.max(0.0f, incomingDamage - unusedHeal);
             
             // 应用Regeneration III效果
             player.m_7292_(new MobEffectInstance(
@@ -366,6 +397,8 @@
                 3, 0.1, 0.5, 0.1, 0.02
             );
         }
+        
+        return remainingDamage;
     }
 
     /**
